Muxing through StreamWorker can only run until every worker has delivered everything its source has. An export that should cover just the first part of the material therefore has no way to finish early with a proper end of stream. Let callers optionally give an end time, so that interleaving ends cleanly there on all streams together. Callers that give none must see no difference.

Today pumpAll leaves its loop normally only when selectNext returns null, and selectNext starts its search with earliest at TimeValue.POSITIVE_INFINITY. Any head buffer with a finite time beats that, so null means that every worker is drained and finished, or that the list is empty. Only then is EOS pushed for every stream. A caller who wants the first ten seconds has to throw out of the sink, which skips EOS, or silently swallow everything after the cut while the workers keep pulling to the end.

The starting value of that search is already a bound; it just happens to be infinite. If it becomes a parameter, a head at or past the end time can never be selected, and null naturally comes to mean that nothing before the end is left. The existing null branch then does the right thing, EOS included. The alternative is to look at each buffer in pumpAll after it has been selected, but that needs the head time a second time and a separate way out of the loop. Filtering in the sink would have to be repeated by each caller and would not end the pumping. I offer the bound on selectNext as well as on pumpAll, because one muxer drives selectNext in its own loop and should be able to use it too.

Take an end of 100 ms, an audio worker with buffers at 80 and 100 ms, and a video worker with buffers at 90 and 120 ms. Under the present lines all four go to the sink in the order 80, 90, 100, 120, and EOS follows once both workers finish. With the end given, 80 and 90 go out, then the heads are 100 and 120, neither is less than 100, and EOS follows at once. Without an end, the forms that take none pass POSITIVE_INFINITY and the result is as before. The comparison stays strict, so two heads at 40 ms with an end of 40 give null, while an end of 41 gives the first worker.

The bound applies to the time used for ordering, which is the decode time where there is one. A frame decoded at 90 ms but presented at 130 ms is still sent for an end of 100. I accept that: cutting on presentation time could drop a frame that later-decoded but earlier-shown frames refer to. The other consequence is that workers may be stopped with buffers still queued. Those are left to dispose, which at least one export already calls after pumping, and the Javadoc should say so. How an invalid time value behaves as an end still has to be checked.

The comment that explains null and the class header both describe draining as the only normal ending, so they need to change. Tests should pin down the exclusive bound, EOS for every stream after an early end, the decode-time case, and an unchanged sequence when no end is given.

@@ -4,8 +4,9 @@
  * DATA buffers up to about MAX_QUEUED. pumpAll, on the consuming thread, repeatedly asks
  * selectNext for the worker whose head buffer has the earliest time and pushes that buffer to the
  * sink. Each worker has one lock that guards its queue and flags; notEmpty, notFull and stopped
- * link producer and consumer. When every queue is drained and every worker is finished, pumpAll
- * sends EOS for all worker streams and stops the workers.
+ * link producer and consumer. When every queue is drained and every worker is finished, or when
+ * no head buffer lies before the end time given to pumpAll, it sends EOS for all worker streams
+ * and stops the workers.
  */
 package de.lanteno.media.av.pipeline.worker;
 
@@ -109,13 +110,22 @@
     }
 
     public static void pumpAll(List<StreamWorker> workers, BufferSink sink) {
+        pumpAll(workers, sink, TimeValue.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Pumps only buffers whose decode time (see peekDts) lies before end, then sends EOS. Buffers
+     * at or past end may stay queued in the workers until dispose releases them.
+     */
+    public static void pumpAll(List<StreamWorker> workers, BufferSink sink, TimeValue end) {
         try {
             //noinspection InfiniteLoopStatement
             for (; ; ) {
-                final StreamWorker idx = selectNext(workers);
-                // selectNext gives null only when every worker reports POSITIVE_INFINITY (empty
-                // queue and finished), or when the list is empty. EOS is then pushed for every
-                // stream of every worker.
+                final StreamWorker idx = selectNext(workers, end);
+                // selectNext gives null when no worker has a head buffer before end. With an
+                // infinite end, that means every worker reports POSITIVE_INFINITY (empty queue
+                // and finished), or the list is empty. EOS is then pushed for every stream of
+                // every worker.
                 if (idx == null) {
                     workers.forEach(worker -> {
                         Arrays
@@ -147,9 +157,18 @@
      * ms select the first worker.
      */
     public static StreamWorker selectNext(List<StreamWorker> workers) {
+        return selectNext(workers, TimeValue.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Selects in the same way, but gives null when no head buffer lies before end. For example,
+     * two heads at 40 ms and an end of 40 ms give null.
+     */
+    public static StreamWorker selectNext(List<StreamWorker> workers, TimeValue end) {
         StreamWorker idx = null;
 
-        TimeValue earliest = TimeValue.POSITIVE_INFINITY;
+        // Starting from end keeps a head at or past it from being selected.
+        TimeValue earliest = end;
         for (StreamWorker worker : workers) {
             final TimeValue next;
             try {
